In the patients list, a card's edit and remove actions can only be reached by first tapping the small ⋯ mark at the end of its row. Holding the card itself just opens the patient on release, and a screen reader user has to find the mark and then the revealed row. A long press anywhere on a card should show or hide its actions exactly as the mark does, instead of opening the patient. Accessibility services should also offer edit and remove directly on the card, whether or not it is expanded. A short tap and the mark must keep working as they do now.

The only way to edit or remove a patient from the list today is through the ⋯ mark. Its `clickable` sets `expandedPatient.value` to `patient`, or to null when `isExpanded` is true, and the row with the two texts is composed only while `isExpanded` holds. The rest of the card has a single gesture: `clickable { onPatientClick(patient) }` on the outer `Column`.

That makes the mark a narrow target for something people may want often, since it is one glyph with 8 dp of padding. Holding a list item is a common Android way to ask for its actions, yet here a hold does something unrelated. A plain `clickable` does not distinguish a long press, so it calls `onPatientClick` once the finger lifts, and the user ends up on another screen instead of seeing the actions.

For a screen reader the path is longer still. The outer `Column` is one focusable element, the mark is a second one that is read from a bare "⋯", and the edit and remove texts become elements only after the mark has been activated. Nothing on the card itself tells the service that the patient can be edited or removed.

For the gesture I replace the outer `clickable` with `combinedClickable`, which belongs to the same foundation library and takes `onLongClick` next to `onClick`. I considered a separate `pointerInput` with a tap detector, but that would lose the click semantics and the press indication that `combinedClickable` supplies, and it could compete with the existing click handling. I leave `onDoubleClick` unset, so a single tap does not have to wait for a possible second one. In some versions of the library the function is still marked experimental, hence the `ExperimentalFoundationApi` opt-in on `PatientCard`.

The long press should do exactly what the mark does, so both use one lambda, `toggleActions`, which holds the expression that now stands inside the mark's `clickable`. A long press that could only expand would be a little simpler, but then a second hold on an expanded card would do nothing, and the two entry points would behave differently for no good reason.

For accessibility I add `customActions` to the card's semantics, with one `CustomAccessibilityAction` for edit and one for remove. Their labels are `R.string.patients_edit` and `R.string.patients_remove`, the same strings the revealed row shows, so no new text has to be written or translated. Giving the mark a spoken description would also help, but it would need a new string and would still leave the user with two steps.

Edit and remove now have two callers each, so I move their bodies into `editPatient` and `removePatient` and let both the row and the custom actions run them. The order matters and stays as it is: `expandedPatient.value` becomes null first, and then `onPatientAction` or `onPatientRemove` receives the patient. Copying those bodies into the semantics block would invite one copy to drift from the other. Each custom action returns true, because the action has been handled by then.

Take two patients, A and B, with nothing expanded. Under the present lines, holding card A and letting go calls `onPatientClick(A)`, and `expandedPatient.value` is still null. Under the new lines the same hold sets `expandedPatient.value` to A and does not call `onPatientClick`. Holding card B next sets the value to B, which closes A, and holding B again sets it back to null. A short tap on A calls `onPatientClick(A)` in both cases.

One new situation comes from the custom actions. Until now edit and remove could run only from the expanded card, so clearing the shared state always collapsed that same card. With the new actions a user can remove B while A is expanded: `removePatient` sets the value to null, which also collapses A, and then passes B to `onPatientRemove`. I accept this, because the list simply ends up with no open card, and a condition to keep A open would complicate a handler that is otherwise the same for both callers.

A refresh that replaces a patient object needs no extra care. `isExpanded` compares ids, and the lambdas are created during composition, so they capture the current `patient` and the current `isExpanded`. The mark is a clickable child inside the card and handles its own presses, so tapping it should not also trigger the card. A long hold on the mark still counts as a click on the mark and toggles once.

The parameters of `PatientCard` do not change, so whatever builds the list items should need no adjustment. The comments do need it: the file header and the KDoc describe the mark as the only way to the actions, and the remark about collapsing before the handler belongs next to the shared handlers now. I add no haptic call of my own, because some versions of `combinedClickable` probably perform one already and the user would feel it twice.

A Compose UI test should pin down the gesture first: a long click on a card shows the edit text and leaves `onPatientClick` uncalled, a second one hides it, and a long click on another card moves the expansion there. A short click must still call `onPatientClick` once. For the semantics, the test should read the card's custom actions while it is collapsed, check that the two labels match the string resources, invoke each one, and verify that the matching callback gets the right patient with `expandedPatient.value` already null. Finally, a click on the `PatientCardActions` tag should still toggle the row as it does today.

@@ -3,12 +3,15 @@
  * whose items come from PatientsLazyListContent. PatientsScreenContent collects the view model's
  * data, keeps the patients and the one expanded card in Compose state, and passes the view model's
  * handlers to the list. Each PatientCard opens its patient on a tap and toggles its edit and
- * remove row with the ⋯ mark. The expanded card is shared state, so opening one card closes any
+ * remove row with a long press or the ⋯ mark. Accessibility services also get edit and remove as
+ * actions of the card itself. The expanded card is shared state, so opening one card closes any
  * other. ButtonAddPatient and TextAgree are the list's add button and consent text.
  */
 package ru.evlarex.dorretro.presentation.patients
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -114,9 +120,11 @@
 }
 
 /**
- * One patient: the name and kind (main or relative); a tap opens the patient, the row's end
- * shows the edit and remove actions of the expanded card.
+ * One patient: the name and kind (main or relative); a tap opens the patient, a long press or the
+ * mark at the row's end shows and hides the edit and remove actions. Accessibility services can
+ * run both actions on the card without expanding it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PatientCard(
     patient: PatientUiModel,
@@ -131,12 +139,46 @@
     // Compared by id rather than by instance, so a card stays expanded when a refresh replaces its
     // patient with a new object of the same id.
     val isExpanded = expandedPatient.value?.id == patient.id
-    // The whole card opens the patient: the view model sends a patient with unfilled main data to
-    // the form and any other patient to the medical card.
+    // Shared by the ⋯ mark and the long press, so both always do the same.
+    val toggleActions: () -> Unit = {
+        expandedPatient.value = if (isExpanded) null else patient
+    }
+    // Edit and remove are run by the row of the expanded card and by the accessibility actions.
+    val editPatient: () -> Unit = {
+        // The state is cleared before the handler runs, so it never keeps pointing at a patient
+        // that is being edited or removed.
+        expandedPatient.value = null
+        onPatientAction(patient)
+    }
+    val removePatient: () -> Unit = {
+        expandedPatient.value = null
+        // On remove the view model drops the patient from its list at once and starts the undo
+        // countdown.
+        onPatientRemove(patient)
+    }
+    val editLabel = stringResource(R.string.patients_edit)
+    val removeLabel = stringResource(R.string.patients_remove)
+    // A tap anywhere on the card opens the patient: the view model sends a patient with unfilled
+    // main data to the form and any other patient to the medical card.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onPatientClick(patient) }
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(editLabel) {
+                        editPatient()
+                        true
+                    },
+                    CustomAccessibilityAction(removeLabel) {
+                        removePatient()
+                        true
+                    },
+                )
+            }
+            .combinedClickable(
+                onLongClick = toggleActions,
+                onClick = { onPatientClick(patient) },
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -161,7 +203,7 @@
                 text = "⋯",
                 modifier = Modifier
                     .testTag("PatientCardActions")
-                    .clickable { expandedPatient.value = if (isExpanded) null else patient }
+                    .clickable(onClick = toggleActions)
                     .padding(8.dp),
                 color = NpTheme.colors.textSecondary,
                 style = NpTheme.typography.title,
@@ -183,24 +225,14 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(
-                    text = stringResource(R.string.patients_edit),
-                    modifier = Modifier.clickable {
-                        // The card collapses before the handler runs, so the shared state never
-                        // keeps pointing at a patient that is being edited or removed.
-                        expandedPatient.value = null
-                        onPatientAction(patient)
-                    },
+                    text = editLabel,
+                    modifier = Modifier.clickable(onClick = editPatient),
                     color = NpTheme.colors.textPrimary,
                     style = NpTheme.typography.body,
                 )
                 Text(
-                    text = stringResource(R.string.patients_remove),
-                    modifier = Modifier.clickable {
-                        expandedPatient.value = null
-                        // On remove the view model drops the patient from its list at once and
-                        // starts the undo countdown.
-                        onPatientRemove(patient)
-                    },
+                    text = removeLabel,
+                    modifier = Modifier.clickable(onClick = removePatient),
                     color = NpTheme.colors.error,
                     style = NpTheme.typography.body,
                 )
